Rebinding a control in the settings screen can leave two controls on the same key. If the player binds jump to the key that already picks things up, one press now both jumps and picks up, and the pick-up control has effectively no key of its own. The fixed Space jump has the same problem: binding Space to move left makes Space move left and jump at once. A rebind should never leave one key driving two controls. The control that loses the key should take over the old key instead, and the change should persist like any other binding.

Today `setKeyForControl` writes the new key code into `keyToInput` and passes it on to the save model, with no check. `keyToInput` maps each `indexKeyToChange` to a key code, and nothing stops two entries from holding the same value. `readInput` then asks `Gdx.input.isKeyPressed` once per control, so a shared key sets both `horizontal` and `jumpPressed`, or `jumpPressed` and `pickUpPressed`, in the same frame. The jump check also ORs in `Input.Keys.SPACE` no matter what, so Space is quietly a second jump key even after the player has given Space to another control.

One way to fix this is to refuse a rebind when the key is taken. That leaves the settings screen with a dead key press and no feedback, and the rebind goes through `setKeyForControl(...JUMP, keycode)` from the settings mode with no return value to check. Another way is to unbind the old holder. But `readInput` unboxes `keyToInput.get(...)` for every control, so a missing binding would throw. Swapping keeps every control bound, which `getInstance` already promises, and it is what most games do. So when the new key code already belongs to a different control, that control gets the rebound control's previous key, and both bindings go to the save model through the same `setKey` call that is used now.

To find the current holder I want a lookup from key code to control. I will make it public, because the settings screen probably has to refresh the label of the control that just lost its key. Whether it reads labels again after a rebind still has to be checked. The lookup walks `indexKeyToChange.values()` in declaration order rather than the HashMap's entries. That makes the result deterministic even if duplicates already exist in saved data from before this change. It returns null when no control uses the key, and it skips controls with no binding, so the empty map of a constructor-made instance does not throw.

For Space, `readInput` will count Space as a jump only when no control holds it, or when jump itself holds it. If the player binds move left to Space, Space only moves left. If nobody binds it, or jump is bound to it, the behaviour is the same as today.

Edge cases: rebinding a control to the key it already has finds itself as the holder, so no swap happens and the map is unchanged. If the rebound control has no previous binding (a bare constructed instance), there is nothing to hand over. The holder keeps the key and the duplicate remains. I note this in the comment, not invent a key. The swap writes the holder first and the rebound control second, so if the save model persists on each `setKey`, the stored state after the second call is consistent.

A hypothetical example: JUMP is bound to `Input.Keys.W` and PICK_UP to `Input.Keys.E`, and the player rebinds JUMP to E. Today the map ends up with JUMP=E and PICK_UP=E, and pressing E makes both `getJumpPressed` and `getPickUpPressed` true. With the swap, the map ends up with JUMP=E and PICK_UP=W, both written to the save model. Pressing E only jumps and pressing W only picks up. A second example: LEFT is rebound to `Input.Keys.SPACE`. Today holding Space gives a `horizontal` of -1 and a `jumpPressed` of true. Afterwards it gives -1 and false, unless the JUMP key is also held.

Callers keep working unchanged. `getKeyForControl` still returns the bound code, and `setKeyForControl` has the same signature. The per-frame cost is one walk over four enum values in `readInput`, which is negligible.

A test should pin down three things. First, rebinding onto a held key swaps the two codes and calls `setKey` for both controls. Second, rebinding onto the control's own key or onto a free key touches only that control. Third, the lookup returns null for an unbound code. For the Space rule, a test should check that Space stops driving `jumpPressed` once another control owns it.

@@ -103,9 +103,11 @@
             horizontal -= 1.0f;
         }
 
-        // Jump keys
+        // Jump keys. Space always jumps as well, unless the player has bound it to another control.
+        indexKeyToChange spaceControl = getControlForKey(Input.Keys.SPACE);
+        boolean spaceJumps = spaceControl == null || spaceControl == indexKeyToChange.JUMP;
         jumpPressed = Gdx.input.isKeyPressed(keyToInput.get(indexKeyToChange.JUMP)) ||
-                Gdx.input.isKeyPressed(Input.Keys.SPACE);
+                (spaceJumps && Gdx.input.isKeyPressed(Input.Keys.SPACE));
 
 
         restartPressed = Gdx.input.isKeyPressed(Input.Keys.R);
@@ -161,11 +163,22 @@
      *
      * This is to allow for more customizability in terms of control,
      * allowing player to create their own preferable control. 
+     * If another control already uses keyCode, that control takes over
+     * the previous key of this control, so no key drives two controls.
      * 
      * @param key a indexKeyToChange to set
      * @param keyCode Corresponding keyCode from a key
      */
     public void setKeyForControl(indexKeyToChange key, int keyCode) {
+        // Swap with the current holder of keyCode. If this control had no key yet, there is
+        // nothing to hand over and the holder keeps keyCode.
+        indexKeyToChange holder = getControlForKey(keyCode);
+        Integer previous = keyToInput.get(key);
+        if (holder != null && holder != key && previous != null) {
+            keyToInput.put(holder, previous);
+            SaveModel.getInstance().setKey(holder, previous);
+        }
+
         // The new binding is also written to the save model, so it persists.
         keyToInput.put(key, keyCode);
 
@@ -180,6 +193,22 @@
      */
     public int getKeyForControl(indexKeyToChange key) {
         return keyToInput.get(key);
+    }
+
+    /**
+     * Looks up which control a keyCode is bound to
+     *
+     * @param keyCode Keycode from gdx keycode library
+     * @return the first control, in declaration order, bound to keyCode, or null if none is
+     */
+    public indexKeyToChange getControlForKey(int keyCode) {
+        for (indexKeyToChange control : indexKeyToChange.values()) {
+            Integer bound = keyToInput.get(control);
+            if (bound != null && bound == keyCode) {
+                return control;
+            }
+        }
+        return null;
     }
 
     /**
